Code that handles a room state notice usually wants just the ids of the users who joined, or who left, or who went offline. Today each caller has to loop over the full state list and compare states itself. The message should offer those ids directly, filtered by state.

The message decodes the "users" array into a list of UserState, one per entry, in payload order. The only accessor is getUserStates, which hands out that live list. A handler that reacts to joins separately from departures, as the manager that receives this content probably does, must walk the list and compare each entry's state every time. That is repetitive, and it is easy to get subtly wrong, for example by mutating the shared list while filtering it.

I want a query method on the message that takes a UserState.State and returns the user ids with that state, in payload order. It should return a new list on every call, so callers can keep or change it without touching the message. I considered returning filtered UserState objects instead. But callers that already have the state in hand mostly need the ids, and getUserStates still covers anyone who wants whole objects. A parameterised method also beats one method per state. It does not depend on the enum's constant names, and it keeps working if the server adds a state.

The comparison is identity on the enum, so a null argument matches only entries whose state is null. From decoding a payload, those can only arise if UserState.State.valueOf yields null for an unknown number, which still has to be checked. I document that behaviour instead of guarding against it. Nothing about decoding, encode, or the Parcel form changes, so the wire format stays as it is. The header comment describes the accessors, so it should mention that this one returns a fresh list, unlike getUserStates. A test should decode a mixed payload and check both the order and the independence of the returned list.

Take the payload {"users":[{"userId":"a","state":0},{"userId":"b","state":1},{"userId":"c","state":0}]}. Today a caller gets three UserState objects and filters them itself. With the new method, getUserIds(UserState.State.valueOf(0)) gives ["a", "c"] and getUserIds(UserState.State.valueOf(1)) gives ["b"]. For a payload without "users", every call gives an empty list.

@@ -2,7 +2,7 @@
  * The byte constructor decodes the IM payload, and encode writes the same JSON shape back. The
  * Parcel constructor and writeToParcel carry the list between processes using UserState's own
  * Parcelable form, and Android rebuilds the message through CREATOR. getUserStates returns the
- * live list, not a copy.
+ * live list, not a copy; getUserIds filters that list by state into a new list on each call.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -72,6 +72,21 @@
         return userStates;
     }
 
+    /**
+     * Returns, in payload order, the ids of the users whose state is the given one. The list is new
+     * on each call, so changing it leaves the message untouched. A null state matches only entries
+     * without a state.
+     */
+    public List<String> getUserIds(UserState.State state) {
+        List<String> ids = new ArrayList<>();
+        for (UserState userState : userStates) {
+            if (userState.getState() == state) {
+                ids.add(userState.getUserId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public byte[] encode() {
         JSONArray users = new JSONArray();
